The driver-not-found screen loads ride tracking when its view is created and again when a booking update arrives, but not when the user merely comes back to it. Someone who leaves the app for several minutes and returns can therefore see ride state that is minutes old.

When the screen returns to the foreground and its ride tracking was last refreshed 30 seconds ago or longer, it should be refreshed again. Short interruptions must not cause extra refreshes, and neither must opening the screen. Booking updates and the refresh timer should keep working as they do now.

The fragment calls elnoViaViewModel.refresh() in two situations: once at the end of onCreateView, and once inside the bookingLiveData observer after onBookingStopped(). onResume only calls viewModel.onShown(), which belongs to the screen's own view model. Sending the app to the background and bringing it back normally pauses and resumes the fragment without recreating its view, so nothing in onResume asks the ride-tracking view model for current data. onShown() probably restarts the timer that onPause stops, and that may eventually lead to a booking update, but the fragment should not depend on that for fresh tracking.

The simplest remedy would be to call refresh() on every onResume. That is wasteful in two ways. The first onResume follows onCreateView almost immediately, so opening the screen would refresh twice. A fragment is also paused and resumed by brief events such as a permission dialog, where the data is only seconds old. I therefore want a condition based on age, with 30 seconds as the limit. That figure is a judgement: it is long enough to ignore brief interruptions and short enough that a real absence triggers a reload.

I considered recording the time in onPause and measuring how long the screen was away. What matters, though, is the age of the data, not the length of the absence. If the screen stays open for five minutes without a booking update and is then paused for two seconds, the tracking data is still five minutes old. So I record the moment of each refresh instead. This also covers the first onResume without a separate flag, because onCreateView has just set the time.

For this to be reliable, every refresh the fragment makes has to update the recorded time. I route both existing calls through one private function that stores the time and then calls elnoViaViewModel.refresh(). The observer still calls onBookingStopped() first, and onCreateView still calls viewModel.load() before refreshing, so the order of those calls does not change. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() would stop in deep sleep, which is exactly when a phone in a pocket lets the data grow old.

Take a refresh at elapsed time 100000 and a return at 340000. Under the present code onResume calls onShown() and makes no tracking refresh of its own. With the new check the age is 240000 ms, which is above 30000, so tracking is refreshed and 340000 becomes the recorded time. If the user returns at 105000 instead, the age is 5000 ms and onResume makes no extra refresh, just as today. An age of exactly 30000 counts as stale.

The position of the check in onResume matters. LiveData delivers a value that changed while the fragment was stopped once the view lifecycle is started again, which comes before onResume. In that case the observer has already refreshed and recorded the time, so the check finds fresh data. I also place the check after viewModel.onShown(), so that if that call synchronously causes a booking update, the same protection applies and tracking is not loaded twice.

The recorded time does not need to go into saved state. A new fragment instance, or a new view for the same instance, runs onCreateView, which always refreshes and overwrites the value. The initial 0 is therefore never compared. The fragment gains no constructor parameter, so the injection code that receives a DriverNotFoundFragment is unaffected. The class comment says that tracking is refreshed once, which will no longer be accurate, so I rewrite that part.

The age comparison is a small internal function that takes both times as arguments, so a test can check it without a device clock. Tests should pin down ages of 0, 29999 and 30000 ms, with only the last one stale. A fragment test should also confirm that opening the screen makes a single refresh when no booking update arrives, and that a resume after a long absence makes exactly one more.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver-not-found screen as Compose content inside a data-bound layout, tied to the
  * shared ride-tracking view model. onCreateView inflates the layout, observes booking updates,
- * sets the Compose content, then calls load and refreshes tracking once. onPause stops the refresh
+ * sets the Compose content, then calls load and refreshes tracking. onPause stops the refresh
  * timer and onResume calls onShown, so the two calls bracket each period the screen is in the
- * foreground.
+ * foreground. onResume also refreshes tracking again if the last refresh is too old, so a user who
+ * comes back after a while does not see an outdated ride state.
  */
 package com.belronex.passengerapp.presentation.screens.booking.elnovia.drivernotfound
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Ride tracking at least this old is refreshed when the screen returns to the foreground.
+        private const val TRACKING_STALE_AFTER_MS = 30_000L
+
+        internal fun isTrackingStale(refreshedAt: Long, now: Long): Boolean =
+            now - refreshedAt >= TRACKING_STALE_AFTER_MS
     }
+
+    // When this fragment last refreshed ride tracking, in SystemClock.elapsedRealtime() time.
+    // onCreateView always sets it before onResume reads it, so it needs no saved state.
+    private var trackingRefreshedAt = 0L
 
     override fun showsBackButton(): Boolean = false
 
@@ -45,14 +57,14 @@
         // Any booking update ends the search for a driver and reloads ride tracking
         viewModel.bookingLiveData.observe(viewLifecycleOwner) {
             elnoViaViewModel.onBookingStopped()
-            elnoViaViewModel.refresh()
+            refreshTracking()
         }
         binding.composeView.setContent {
             DriverNotFoundScreen(viewModel = viewModel)
         }
 
         viewModel.load()
-        elnoViaViewModel.refresh()
+        refreshTracking()
         return binding.root
     }
 
@@ -66,5 +78,21 @@
     override fun onResume() {
         super.onResume()
         viewModel.onShown()
+        // Checked last, so that a booking update delivered before this point counts as a refresh
+        // and tracking is not loaded twice.
+        refreshTrackingIfStale()
+    }
+
+    private fun refreshTrackingIfStale() {
+        if (isTrackingStale(trackingRefreshedAt, SystemClock.elapsedRealtime())) {
+            refreshTracking()
+        }
+    }
+
+    // Every tracking refresh of this screen goes through here, so the recorded time stays correct.
+    private fun refreshTracking() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        trackingRefreshedAt = SystemClock.elapsedRealtime()
+        elnoViaViewModel.refresh()
     }
 }
